The only trace a heart tap on this list leaves outside the adapter is the number saved under "WISHLIST_COUNT" in app preferences. A screen hosting the list, such as a wishlist badge in the toolbar, cannot learn at the moment of the tap which product was added or removed, or what the new count is. The hosting screen should be able to register to hear about each wishlist change made from this list: the product, whether it was added or removed, and the new count. Toasts, database writes, the stored count, updatedPosition and the heart glyph must behave as today, and without a registration nothing may change.

Today a heart tap does all its work inside an anonymous listener in the ViewHolder constructor. It decides the direction from the cached wishListids, deletes or inserts the row through WishlistDBHelper, rereads the cache, shows a toast, writes the wishlist size under "WISHLIST_COUNT", and adds or removes the heart's tagged position in updatedPosition. It then rebinds the row with notifyItemChanged. Nothing leaves the adapter except that preference write. A hosting screen has nothing to react to at tap time, so it must either poll the preference or rebuild everything later through notifyItems.

The clean answer is a small callback that the adapter owns. The adapter gets a nested OnWishlistChangeListener interface with a single method. It receives the Product_array whose heart was tapped, a boolean saying whether it was added, and the wishlist size that was just stored. A field holds the listener, with a getter and setter. It is not a constructor argument, because Screen_3 builds the adapter with just the main activity and the product list. That call must keep compiling and keep behaving as it does.

I considered having hosts watch the shared preferences for the "WISHLIST_COUNT" key instead. That needs no new API, but it carries only a number, not which product changed or in which direction. It would also fire for any other writer of that key. It ties every host to a string key. A direct callback from the place that makes the change is both narrower and more honest.

Wiring the callback into the current click body would make a long nested block even longer. That block already calls productArrays.get(getPosition()) five times in the add branch alone. So I am moving the toggle into adapter-level methods. toggleWishlist(position, heart) looks up the product once and picks the direction. removeFromWishlist and addToWishlist each do exactly what the matching branch does now, in the same order, and return the size they stored. notifyWishlistChanged passes that result to the listener if one is set. The heart's onClick shrinks to a single call that passes getPosition() and the tapped view. Reading the position once per tap gives the same value the old code read repeatedly within one synchronous click.

The direction check is now a small isWishlisted helper. It answers from the cache and treats a null cache as not wishlisted, exactly as the two inline conditions do. onBindViewHolder uses the same helper, so the glyph and the toggle cannot drift apart. That is the only change in the bind method.

The order inside each branch stays as it is. On removal the toast comes first, then the delete. The cache reread keeps its own empty catch. The size of the reread wishlist is written to preferences. selectedSize takes the position, and the tagged position is removed with the Integer cast, so remove(Object) is chosen over remove(int). On addition the insert comes first, using the same WishItemBean arguments including the literal "0". Then the cache is reread, the toast shown, the size stored, and the tagged position appended. The only difference is that the size now sits in a local variable so it can be returned. The value written under "WISHLIST_COUNT" is the same.

Failure handling needs care. Today any exception in either branch is caught, printed, and followed by a fresh read of wishListids, and the row rebind runs in its own try block. toggleWishlist keeps that structure. The lookup and both branches sit in one try whose catch rereads the cache. A flag records that a branch finished. The listener is called only when that flag is set, so a failed insert or delete never reports a change. The rebind of the row stays in a separate try after everything else.

One consequence follows from this. If a branch throws after the database has already changed, for example while writing the preference, the listener is not called. This matches the count: in that case the stored number was not updated either, so the callback never reports a count that was not stored. The row is still rebound from the reread cache, so the glyph shows what the database holds.

The listener call gets its own try and catch, placed outside the main try. A host that throws from its callback must not trigger a needless cache reread. It must also not stop the row rebind that switches the glyph. The wishlist change itself is already committed by then, so the catch only prints the stack trace, like the rest of this file.

For a worked example, take a row at position 2 whose item id is "p7". The cached ids do not hold "p7", and the wishlist has three items. Today a tap inserts "p7", rereads the ids, shows the added toast, stores 4 under "WISHLIST_COUNT", appends 2 to updatedPosition and rebinds row 2 with the selected heart. Under the new code all of that happens in the same order. In addition, a registered listener receives that Product_array, added true and 4, before the row rebind.

For the reverse case, tap the same heart again while updatedPosition holds [2, 5, 2]. Today the removal toast shows, "p7" is deleted, 3 is stored, selectedSize becomes 2, and the first 2 is removed, leaving [5, 2]. The new code leaves exactly the same state and also calls the listener with added false and 3. The duplicate handling described in the field's comment is unchanged, because the same remove(Object) call is used.

If the holder reports position -1, productArrays.get throws today. The catch rereads the cache and the rebind of -1 is swallowed. With the lookup inside the same try, that path is identical, and the listener is not called. With no listener registered, notifyWishlistChanged does nothing, so existing hosts see no difference at all.

Beyond the code, the class header comment has to mention the new callback. The comments that described the old inline branches move with the code they describe, so they stay true. The ViewHolder comment still holds, because the heart listener still reads adapter state at click time, only now through toggleWishlist. The row-tap listener, notifyItems, updateWishListItems and intersection stay as they are.

A test should pin down several things. An addition calls the listener exactly once, with added true and a count equal to the stored "WISHLIST_COUNT". A removal calls it with added false and also removes one matching entry from updatedPosition. An insert that throws produces no callback but still rereads the cache. A listener that throws does not stop notifyItemChanged for the tapped row. A tap with no listener set leaves the database, preferences and updatedPosition exactly as the current code does.

@@ -6,7 +6,8 @@
  * in the database, reloads the cache, saves the new wishlist size under "WISHLIST_COUNT" in app
  * preferences and rebinds the row. Tapping the row opens ProductDetailScreenWithRecyclerView. Both
  * taps add row positions to updatedPosition, which callers can read or replace, and heart removals
- * take them out again.
+ * take them out again. A hosting screen may register an OnWishlistChangeListener to be told about
+ * each heart addition or removal, with the product and the new wishlist size.
  */
 package catalog.adapter;
 
@@ -58,6 +59,28 @@
 
     private int selectedSize = -1;
 
+    /**
+     * Told about every wishlist change made with a heart tap in this adapter, after the database,
+     * the cached ids and the stored "WISHLIST_COUNT" are updated. It may be null, in which case the
+     * change is only recorded in the database and preferences.
+     */
+    private OnWishlistChangeListener wishlistChangeListener;
+
+    /**
+     * Lets the hosting screen react when a heart tap adds or removes an item, for example to
+     * refresh a wishlist badge without reading the stored count back from preferences.
+     */
+    public interface OnWishlistChangeListener {
+
+        /**
+         * @param product       the item whose heart was tapped
+         * @param added         true when the item was inserted, false when it was deleted
+         * @param wishlistCount the size of the wishlist reread after the change, the same value
+         *                      stored under "WISHLIST_COUNT"
+         */
+        void onWishlistChanged(Product_array product, boolean added, int wishlistCount);
+    }
+
 
     public Screen3_Adapter(Context context, ArrayList<Product_array> productArrays) {
         this.mContext = context;
@@ -84,6 +107,14 @@
         this.updatedPosition = updatedPosition;
     }
 
+    public OnWishlistChangeListener getOnWishlistChangeListener() {
+        return wishlistChangeListener;
+    }
+
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        this.wishlistChangeListener = listener;
+    }
+
     /**
      * Swaps in the new list and rereads the wishlist ids before the full refresh, so the hearts
      * match the database as it is now rather than as it was at construction.
@@ -116,6 +147,132 @@
         }
 
         return list;
+    }
+
+    /**
+     * Answers from the cached ids only; a null cache counts as not wishlisted.
+     */
+    private boolean isWishlisted(String itemId) {
+        return wishListids != null && wishListids.contains(itemId);
+    }
+
+    /**
+     * Adds the item at position to the wishlist, or removes it when the cached ids already hold it,
+     * tells the registered listener, and rebinds that row so the heart glyph switches. The
+     * direction comes from the cached list, not from a fresh database read. heart is the tapped
+     * view; its plain tag holds the bound position recorded in updatedPosition.
+     */
+    private void toggleWishlist(int position, View heart) {
+
+        Product_array product = null;
+        boolean added = false;
+        boolean changed = false;
+        int wishlistCount = 0;
+
+        try {
+            product = productArrays.get(position);
+
+            if (isWishlisted(product.getItemid())) {
+                wishlistCount = removeFromWishlist(product, position, heart);
+            } else {
+                wishlistCount = addToWishlist(product, heart);
+                added = true;
+            }
+            changed = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // After any failure the cache is reread, so the heart redrawn below shows what the
+            // database actually holds. No change is reported to the listener.
+            wishListids = WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishItemIds();
+
+        }
+
+        if (changed) {
+            notifyWishlistChanged(product, added, wishlistCount);
+        }
+
+        try {
+            // Rebinds just this row so the heart glyph switches. Its own try block means a failure
+            // here does not undo the database change already made.
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the item, rereads the cache, stores the new size under "WISHLIST_COUNT" and drops the
+     * heart's tagged position from updatedPosition. Returns the stored size.
+     */
+    private int removeFromWishlist(Product_array product, int position, View heart) {
+
+        Utility.displayToastMessage(R.string.removed_from_wish_list);
+
+        WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).deleteWishListItem(product.getItemid());
+
+        try {
+            wishListids = WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishItemIds();
+        } catch (Exception e) {
+        }
+        // The stored count is the size of the full wishlist reread after the delete, not a
+        // decrement of an earlier value.
+        int size = WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishList().size();
+        Utility.getAppPreferences(AppState.getInstance().mainActivity).edit().putInt("WISHLIST_COUNT", size).apply();
+
+        selectedSize = position;
+
+        if (heart.getTag() != null) {
+            int taggedPosition = (int) heart.getTag();
+            // The cast to Integer selects remove(Object), which removes the first element equal
+            // to the position. A plain int would call remove(int) and delete whatever sits at that
+            // index.
+            updatedPosition.remove((Integer) taggedPosition);
+        }
+
+        return size;
+    }
+
+    /**
+     * Inserts the item, rereads the cache, stores the new size under "WISHLIST_COUNT" and appends
+     * the heart's tagged position to updatedPosition. Returns the stored size.
+     */
+    private int addToWishlist(Product_array product, View heart) {
+
+        // The database row is built from heading, image URL, id, actual price and offered price,
+        // plus a literal "0" as the last argument.
+        WishlistDBHelper.getInstance(mContext).insert(new WishItemBean(product.getItemheading(), product.getImageurl(), product.getItemid(), product.getActualprice(), product.getPrice(),"0"));
+
+        wishListids = WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishItemIds();
+
+        Utility.displayToastMessage(R.string.added_to_wish_list);
+        int size= WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishList().size();
+        Utility.getAppPreferences(AppState.getInstance().mainActivity).edit().putInt("WISHLIST_COUNT",size).apply();
+
+        if (heart.getTag() != null) {
+            int taggedPosition = (int) heart.getTag();
+            // Each addition appends the position again, so repeated toggles can leave duplicates.
+            // A later removal drops only one of them.
+            updatedPosition.add((Integer) taggedPosition);
+        }
+
+        return size;
+    }
+
+    /**
+     * Passes a completed change to the registered listener, if any. A listener that throws does
+     * not affect the change already stored or the row rebind that follows.
+     */
+    private void notifyWishlistChanged(Product_array product, boolean added, int wishlistCount) {
+        if (wishlistChangeListener == null) {
+            return;
+        }
+        try {
+            wishlistChangeListener.onWishlistChanged(product, added, wishlistCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -201,7 +358,7 @@
 
             // The glyph depends only on membership in the cached id list. invalidate() makes the
             // heart redraw with the new text.
-            if (wishListids != null && wishListids.contains(product_array.getItemid())) {
+            if (isWishlisted(product_array.getItemid())) {
 
                 holder.txtView_heart.setText(R.string.heartselected_icon);
                 holder.txtView_heart.invalidate();
@@ -264,74 +421,9 @@
                 txtView_heart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            // The item is fetched by the holder's current position, and the toggle
-                            // direction comes from the cached list, not from a fresh database
-                            // read.
-                            if (wishListids != null && wishListids.contains(productArrays.get(getPosition()).getItemid())) {
-
-                                Utility.displayToastMessage(R.string.removed_from_wish_list);
-
-                                WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).deleteWishListItem(productArrays.get(getPosition()).getItemid());
-
-                                try {
-                                    wishListids = WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishItemIds();
-                                } catch (Exception e) {
-                                }
-                                // The stored count is the size of the full wishlist reread after
-                                // the delete, not a decrement of an earlier value.
-                                Utility.getAppPreferences(AppState.getInstance().mainActivity).edit().putInt("WISHLIST_COUNT", WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishList().size()).apply();
-
-                                selectedSize = getPosition();
-
-                                if (v.getTag() != null) {
-                                    int position = (int) v.getTag();
-                                    // The cast to Integer selects remove(Object), which removes
-                                    // the first element equal to the position. A plain int would
-                                    // call remove(int) and delete whatever sits at that index.
-                                    updatedPosition.remove((Integer) position);
-                                }
-
-                            } else {
-
-                                // The database row is built from heading, image URL, id, actual
-                                // price and offered price, plus a literal "0" as the last
-                                // argument.
-                                WishlistDBHelper.getInstance(mContext).insert(new WishItemBean(productArrays.get(getPosition()).getItemheading(), productArrays.get(getPosition()).getImageurl(), productArrays.get(getPosition()).getItemid(), productArrays.get(getPosition()).getActualprice(), productArrays.get(getPosition()).getPrice(),"0"));
-
-                                wishListids = WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishItemIds();
-
-                                Utility.displayToastMessage(R.string.added_to_wish_list);
-                                int size= WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishList().size();
-                                Utility.getAppPreferences(AppState.getInstance().mainActivity).edit().putInt("WISHLIST_COUNT",size).apply();
-
-                                if (v.getTag() != null) {
-                                    int position = (int) v.getTag();
-                                    // Each addition appends the position again, so repeated
-                                    // toggles can leave duplicates. A later removal drops only one
-                                    // of them.
-                                    updatedPosition.add((Integer) position);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            // After any failure the cache is reread, so the heart redrawn below
-                            // shows what the database actually holds.
-                            wishListids = WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishItemIds();
-
-                        }
-
-                        try {
-                            // Rebinds just this row so the heart glyph switches. Its own try block
-                            // means a failure here does not undo the database change already made.
-                            notifyItemChanged(getPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The item is fetched by the holder's current position at tap time; the
+                        // adapter does the toggle, the listener callback and the row rebind.
+                        toggleWishlist(getPosition(), v);
                     }
                 });
 
